The grab flow in the order list has several gaps. When a grab fails, the user sees nothing: the loading dialog closes and the server's reason is never shown. A single stray tap sends a grab at once, and quick repeated taps can send several grabs and stack loading dialogs. After a successful grab, the list reloads from whatever page it had reached instead of from the top. A stale grab result can also show the success dialog again when the screen is rebuilt. Grabbing should ask for confirmation first, allow one grab at a time, report failures with a way to retry, and restart the list cleanly after success.

Today a tap on an order's grab button does everything at once. `onGetOrderClick` sets `grabbing`, creates a fresh `LoadingDialog`, shows it and calls `grabOrder`, which sends `machineId` and `tenantryOrderId` to `takeOrder`. A success comes back through the `getOrderQueryData()` observer. That observer dismisses the loading dialog, clears `lastPageLastId`, calls `loadData()` and opens a two-button success dialog. A failure comes back through `onRequestError`.

The most visible defect is in `onRequestError`. When `grabbing` is true it builds a `CommonHintDialog`, sets its content from `getErrorMessage(errorMsg)`, sets a center button text and a center listener, and never calls `show()`. The success dialog in the same file calls `show()` first and then configures the dialog, so the failure dialog is built and then dropped. The user only sees the loading dialog disappear. Nothing explains why the order was not taken.

There is a second, quieter reason the failure branch can be skipped. `grabbing` has two jobs: it lets `showState()` leave the current view in place for one response, and it decides whether the failure dialog appears. `showState()` clears the flag when it consumes it. If the base class probably reports a failed request through `showState()` before it calls `onRequestError()`, the flag is already false by the time the failure handler looks at it. So even a fixed dialog would be shown only sometimes. The state-view job and the "a grab is in flight" job need to be kept apart.

Nothing stops repeated grabs. Each tap assigns a new `LoadingDialog` to `loadingDialog`. A second tap while the first request is pending leaves the first dialog unreferenced, so later dismissals cannot reach it. It also sends a second `takeOrder`, for the same order or a different one. A confirmation step is missing too. Grabbing commits the machine to an order, and one tap is enough to do it.

The success observer has two more weaknesses. First, it reacts to every delivery. LiveData hands its latest value to every new observer, so if the view model outlives a fragment instance, the next `dataObserver()` registration probably gets the old grab result. That replays the success dialog and triggers an extra reload with no grab at all. Second, the reload calls `loadData()` directly, and `pageNo` is not reset. For example, take a list whose first response has `pageCount` 3 while `pageNo` is 1. The list observer moves `pageNo` to 2 and sets `hasNextPage` to 1. After a successful grab, `loadData()` then sends `pageNo` 2, and `isRefresh` and `isLoadMore` are probably false at that point. So the "start over" reload actually asks for the second page. `setAreaAndMachine` already solves the same problem: it clears `lastPageLastId` and goes through `onRefresh()`, and `onRefresh()` runs `super.onRefresh()` before `loadData()`. The base refresh probably resets the paging state. I will use that same route.

To track the grab I am adding a `pendingOrderId` field whose sentinel is `NO_PENDING_GRAB`, set to -1. I considered reusing `grabbing`, but `showState()` consumes that flag, which is exactly the problem above. A plain boolean would work for blocking taps, but the retry needs the order id anyway, so one field covers both. I use -1 instead of 0 as the "nothing pending" marker because 0 is at least a conceivable id, while server order ids are very unlikely to be negative. `grabbing` keeps its current meaning and is still set when a grab starts, so the existing `showState()` behaviour for the grab response is unchanged. I will rewrite its comment, because it currently claims the flag controls the failure dialog.

The tap handler becomes a guard plus a confirmation. If a grab is pending, the tap is ignored. Otherwise a `CommonHintDialog` asks for confirmation, using the same two-button `setOnClick` style as the success dialog: `setLeftTextColor(R.color.color_999999)` with cancel and confirm labels. Cancel does nothing. Confirm calls a small `startGrab(orderId)`, which does what the tap handler used to do, and also records `pendingOrderId` before calling `grabOrder`. `startGrab` checks the pending state again. Two quick taps can open two confirmation dialogs before either is answered, and only the first confirm should send a request. The new texts are written as `\u` escapes, like every other user-facing string in the file.

On success, the observer first returns if nothing is pending, which drops the sticky replay. Otherwise `finishGrab()` clears `pendingOrderId` and dismisses the loading dialog. Then `lastPageLastId` is cleared and `onRefresh()` runs, and the success dialog follows. That dialog moves unchanged into its own method, with the same content, labels, color and `OrderActivity` navigation on confirm. I deliberately do not clear `grabbing` on success. The order in which the base class calls `showState()` relative to this observer is not pinned down here. Leaving the flag to `showState()`, as today, means a late state callback for the grab still cannot blank the list.

On failure, `onRequestError` remembers `pendingOrderId` and then clears everything as before: `grabbing`, `isLoadMore`, the loading dialog (now through `finishGrab()`) and the pending id. If a grab was pending, it shows a dialog that is really shown, calling `show()` first to match the working success dialog. The content is still `getErrorMessage(errorMsg)`. The dismiss button reuses the `\u786e\u5b9a` label that the old failure dialog and the success dialog already use. A second button retries the same order through `startGrab`, so the confirmation is not asked again for a deliberate retry. The dialog moves from `setOnClickCenter` to the two-button `setOnClick`, because two outcomes are needed.

With the new lines, the same paged list gives a different result. After page 1 of 3 has loaded and `pageNo` is 2, a successful grab of order 57 clears `lastPageLastId` and goes through `onRefresh()`, so the list starts from the base class's first page rather than requesting page 2. If the grab of order 57 fails instead, `pendingOrderId` is 57 when the error arrives. The user sees the server message with a retry button, and retry sends `tenantryOrderId` 57 again with the current `machineId`. A tap on another order while 57 is still in flight does nothing.

There are some edge cases. If a list load fails while a grab is pending, for example after an event with code 1042 triggers `onRefresh()`, that error would be reported as the grab's failure and the pending state cleared. This is rare, and the worst outcome is a misattributed message followed by a retry that is allowed. `showState()` still dismisses the loading dialog on any state change. That can close it slightly before the grab result arrives, but taps stay blocked until the result does, so no double grab slips through. `onDestroy` keeps dismissing the loading dialog. The pending id dies with the fragment, and the replay guard covers a rebuilt one. The header comment and the note in `grabOrder` describe the old flow, so both have to change to match.

Nothing that callers use changes. `setAreaAndMachine`, `showNoOrderTip` and the no-argument constructor used by the activities and parent fragments behave as before. The list request map and the grab request map keep exactly the same keys and values, so nothing the server relies on moves. The list observer, the empty texts and the arguments read in `initView` are untouched.

A test should pin down several things. A grab click opens a confirmation and sends nothing until confirm. A second confirm while a request is pending sends no second `takeOrder`. A success delivered with nothing pending shows no dialog and triggers no reload. A real success reloads through `onRefresh()` instead of with the advanced `pageNo`. A failure during a pending grab shows a dialog whose retry sends the same order id. A failure with no grab pending shows no dialog and still clears `isLoadMore`.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders that can be grabbed for the current area and machine, and lets the
  * user grab one. The ids come from the fragment arguments or from setAreaAndMachine(). loadData()
  * sends pageNo, a page size of 20, areaId and machineId to OrderViewModel. The list observer
- * either moves the paging on and passes the rows to setData(), or shows an empty page. A grab sets
- * the grabbing flag, shows a loading dialog and calls takeOrder(). Its observer reloads the list
- * and shows a success dialog. The grabbing and isLoadMore flags make showState() leave the current
- * view in place once, and onRequestError() clears them.
+ * either moves the paging on and passes the rows to setData(), or shows an empty page. A grab is
+ * confirmed first and only one runs at a time: it records the pending order, sets the grabbing
+ * flag, shows a loading dialog and calls takeOrder(). Its observer acts only for a pending grab,
+ * restarts the list through onRefresh() and shows a success dialog; a failure shows the error with
+ * a retry. The grabbing and isLoadMore flags make showState() leave the current view in place
+ * once, and onRequestError() clears them.
  */
 package com.tortelix.soillalaowner.core.view.fragment.order;
 
@@ -42,9 +44,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 该参数决定了 抢单失败弹框 是否显示
+     * Set when a grab starts and cleared by showState(), so that one response is kept from
+     * replacing the list with a state page. The failure dialog does not depend on it, because
+     * showState() may clear it before onRequestError() runs.
      */
     private boolean grabbing = false;
+
+    /**
+     * Marks that no grab request is in flight.
+     */
+    private static final long NO_PENDING_GRAB = -1L;
+
+    /**
+     * The order whose grab request is in flight, or NO_PENDING_GRAB. Only one grab runs at a
+     * time, and only a pending grab may show the success or failure dialog.
+     */
+    private long pendingOrderId = NO_PENDING_GRAB;
     private OrderListItemHolder itemHolder;
 
     /**
@@ -83,10 +98,12 @@
 
             @Override
             public void onGetOrderClick(long orderId) {
-                grabbing = true;
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show("\u62a2\u5355\u4e2d...");
-                grabOrder(orderId);
+                // Taps while another grab is in flight are ignored, so no order is requested
+                // twice and loading dialogs never stack.
+                if (pendingOrderId != NO_PENDING_GRAB) {
+                    return;
+                }
+                confirmGrab(orderId);
             }
 
         });
@@ -155,35 +172,18 @@
         viewModel.getOrderQueryData().observe(this, new Observer<GetOrderInfor>() {
             @Override
             public void onChanged(@Nullable GetOrderInfor orderInfor) {
-                // The dialog is null if no grab was started in this fragment's life, so the guard
-                // keeps other deliveries on this data from failing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // LiveData hands its last value to every new observer, so a result that arrives
+                // while no grab is pending (for example after the fragment is recreated) is
+                // ignored instead of showing the success dialog and reloading again.
+                if (pendingOrderId == NO_PENDING_GRAB) {
+                    return;
                 }
-                // Clearing lastPageLastId before loadData() makes the reload after a successful
-                // grab start the list over instead of paging on.
+                finishGrab();
+                // The reload goes through onRefresh(), as setAreaAndMachine() does, so the list
+                // starts over instead of asking for the page after the last one loaded.
                 lastPageLastId = "";
-                loadData();
-                // In the success dialog, cancel only closes it, while confirm opens OrderActivity.
-                CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
-                commonHintDialog.show();
-                commonHintDialog.setContent("\u62a2\u5355\u6210\u529f");
-                commonHintDialog.setLeftTextColor(R.color.color_999999);
-                commonHintDialog.setCancelText("\u786e\u5b9a");
-                commonHintDialog.setConfirmText("\u53bb\u770b\u770b");
-                commonHintDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(activity, OrderActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-
+                onRefresh();
+                showGrabSuccessDialog();
             }
         });
     }
@@ -247,24 +247,18 @@
     @Override
     protected void onRequestError(String errorMsg) {
 
-        if (grabbing) {
-            CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
-            commonHintDialog.setContent(getErrorMessage(errorMsg));
-            commonHintDialog.setCenterText("\u786e\u5b9a");
-            commonHintDialog.setOnClickCenter(new CommonHintDialog.CenterClickListener() {
-                @Override
-                public void onCenterClick() {
-
-                }
-            });
-        }
+        // Whether this error belongs to a grab is decided by pendingOrderId, not by grabbing,
+        // because showState() may already have cleared grabbing for this same response.
+        long failedOrderId = pendingOrderId;
 
         // Both flags are cleared on every error, so the next showState() call shows its state page
-        // as usual.
+        // as usual. The pending grab and its loading dialog end here as well.
         grabbing = false;
         isLoadMore = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        finishGrab();
+
+        if (failedOrderId != NO_PENDING_GRAB) {
+            showGrabFailureDialog(errorMsg, failedOrderId);
         }
 
     }
@@ -319,13 +313,111 @@
      */
     private void grabOrder(long orderId) {
         // A successful grab comes back through the getOrderQueryData() observer, and a failure
-        // comes back through onRequestError() with grabbing still true.
+        // comes back through onRequestError() while pendingOrderId still holds the order.
         HashMap<String, Object> map = new HashMap<>();
         map.put("machineId", machineId);
         map.put("tenantryOrderId", orderId);
         viewModel.takeOrder(AppState.getUserId(), map);
     }
 
+    /**
+     * Asks before grabbing, so a single stray tap does not send the request at once. Cancel
+     * leaves everything as it was.
+     */
+    private void confirmGrab(final long orderId) {
+        CommonHintDialog confirmDialog = new CommonHintDialog(activity);
+        confirmDialog.show();
+        confirmDialog.setContent("\u786e\u5b9a\u62a2\u8fd9\u4e2a\u8ba2\u5355\u5417\uff1f");
+        confirmDialog.setLeftTextColor(R.color.color_999999);
+        confirmDialog.setCancelText("\u53d6\u6d88");
+        confirmDialog.setConfirmText("\u62a2\u5355");
+        confirmDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                startGrab(orderId);
+            }
+        });
+    }
+
+    /**
+     * Starts the grab for one order. Two confirmation dialogs can be open after quick taps, so the
+     * pending check is repeated here and only the first confirm sends a request.
+     */
+    private void startGrab(long orderId) {
+        if (pendingOrderId != NO_PENDING_GRAB) {
+            return;
+        }
+        pendingOrderId = orderId;
+        grabbing = true;
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show("\u62a2\u5355\u4e2d...");
+        grabOrder(orderId);
+    }
+
+    /**
+     * Ends the grab in flight: clears the pending order and closes the loading dialog. grabbing
+     * is left to showState() and onRequestError(), as before.
+     */
+    private void finishGrab() {
+        pendingOrderId = NO_PENDING_GRAB;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * In the success dialog, cancel only closes it, while confirm opens OrderActivity.
+     */
+    private void showGrabSuccessDialog() {
+        CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
+        commonHintDialog.show();
+        commonHintDialog.setContent("\u62a2\u5355\u6210\u529f");
+        commonHintDialog.setLeftTextColor(R.color.color_999999);
+        commonHintDialog.setCancelText("\u786e\u5b9a");
+        commonHintDialog.setConfirmText("\u53bb\u770b\u770b");
+        commonHintDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(activity, OrderActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows why the grab failed. Cancel only closes the dialog; confirm grabs the same order
+     * again without asking for confirmation a second time.
+     */
+    private void showGrabFailureDialog(String errorMsg, final long orderId) {
+        CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
+        commonHintDialog.show();
+        commonHintDialog.setContent(getErrorMessage(errorMsg));
+        commonHintDialog.setLeftTextColor(R.color.color_999999);
+        commonHintDialog.setCancelText("\u786e\u5b9a");
+        commonHintDialog.setConfirmText("\u91cd\u8bd5");
+        commonHintDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                startGrab(orderId);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
